The equal-weight pair case in the workspace food recognition test is supposed to show that a pair with nothing eaten goes to full analysis. Its second photo has no cached recognition, though, so a plain cache miss could give the same outcome. The test should also prove the rule when a miss cannot be the explanation, so that a regression in equal-weight handling is noticed.

The pair case passes `cached` and `missed` to `resolvePair`, both at 100.0, and only asserts that the outcome is `FullAnalysisQueued`. Its comment credits that outcome to nothing having been eaten. However, `missed` is the photo the test has just used to show that an uncached recognition is queued. With the remote step throwing "offline", an uncached second photo is probably enough to queue the pair whatever the weights are. The assertion therefore holds for two possible reasons, and the comment names only one of them.

To isolate the weights, I need a pair in which both photos have a recognition in the cache. `cached` already has one, so it can serve as the second photo, and only one new photo is required as the first. I use a 96 pixel picture, because the `photo` helper names files by side and this gives a source file separate from the 64 and 48 pixel ones. Its entry gets the same `result` and `DEFAULT_SEMANTICS`. I could write an entry for `missed` instead and leave the pair call alone, but that would give up the partly cached pair, which is still a valid case. I keep that case and make its comment say what it can and cannot prove.

With the present inputs, 100.0 and 100.0 with the second photo uncached, the expected outcome is `FullAnalysisQueued`, and it would probably stay so even if equal weights were no longer treated specially. With the new inputs, 100.0 and 100.0 with both photos cached, the expected outcome is again `FullAnalysisQueued`, but a lookup miss can no longer account for it. If the orchestrator began to resolve such a pair from its two cached recognitions, the new assertion would fail while the old one would still pass.

The outcome type alone does not show that a job was stored for this pair, so I also look at the pending recovery jobs. By then the owner already has the job for `missed` and probably one for the first pair, so a bare `single()` would no longer fit. I count the jobs whose `beforeMediaKey` equals the new photo's identity and expect exactly 1. No earlier call uses that photo, so the count does not depend on the order of the jobs or on how the earlier ones are kept. This relies on the first argument of `resolvePair` being the before photo, which the existing calls suggest but which still has to be checked against the orchestrator.

Equal weights going to full analysis even when both photos are cached is the rule as the present comment states it. I take that comment as the contract, and the orchestrator probably follows it, but running the test has to confirm it. The description at the top of the file and the comment on `photo` also need to mention the third picture and the second pair, since both currently speak of only two photos.

@@ -4,7 +4,9 @@
  * step that throws "offline", so the outcomes here come from the cache entry written up front or
  * from queuing. A photo that is prepared and cached first resolves at once into a stored food. A
  * second, uncached photo is queued as a full analysis job. A pair of the two photos with equal
- * weights is then queued too.
+ * weights is then queued too. Because the uncached photo could explain that on its own, a last pair
+ * with equal weights is made of two cached photos, the first of them a third picture, and must be
+ * queued as well.
  */
 package com.cysarel.app.data.local
 
@@ -41,7 +43,7 @@
 
     /**
      * Writes a blank square JPEG at quality 90 into the cache directory, named by its side, so the
-     * 64 and 48 pixel calls give two separate source files.
+     * 64, 48 and 96 pixel calls give three separate source files.
      */
     private fun photo(side: Int): File = File(context.cacheDir, "plate$side.jpg").apply {
         outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -84,9 +86,21 @@
         assertEquals(missed.value, jobs.pendingRecoveryJobs(owner).single().inputSnapshot!!.beforeMediaKey)
 
         // Nothing eaten between the two photos: no zero-weight pair request, the pair goes to full analysis.
+        // The second photo is not cached, so this case cannot tell equal weights from a cache miss.
         val uneaten = orchestrator.resolvePair(WorkspaceFoodPhoto(cached, 100.0, now, "camera"),
             WorkspaceFoodPhoto(missed, 100.0, now, "camera"), UUID.randomUUID(), owner, MealType.Lunch, "en")
         assertTrue(uneaten is WorkspaceFoodRecognitionOutcome.FullAnalysisQueued)
+
+        // Equal weights again, now with a recognition cached for both photos: no miss can be the
+        // reason for the full analysis, only that nothing was eaten.
+        val untouched = assets.prepare(photo(96)).sourceIdentity
+        cache.write(RecognitionCacheEntry(untouched, WorkspaceFoodRecognitionCacheRuntime.DEFAULT_SEMANTICS, result, now, now))
+        val uneatenCached = orchestrator.resolvePair(WorkspaceFoodPhoto(untouched, 100.0, now, "camera"),
+            WorkspaceFoodPhoto(cached, 100.0, now, "camera"), UUID.randomUUID(), owner, MealType.Lunch, "en")
+        assertTrue(uneatenCached is WorkspaceFoodRecognitionOutcome.FullAnalysisQueued)
+        // The 96 pixel photo is used by this pair alone, so its source identity picks out the
+        // pair's job among the owner's pending ones.
+        assertEquals(1, jobs.pendingRecoveryJobs(owner).count { it.inputSnapshot?.beforeMediaKey == untouched.value })
         database.close()
     }
 }
